A vehicle snapshot carries up to four odometer readings (CAN, intouch, device and GPS), and any of them may be missing. Every caller that just wants "the mileage" has to check all four itself and choose one, and each caller may choose differently. A single read-only way to get the best available odometer value, with a documented preference order, would make this consistent across the app.

Right now the class stores deviceOdometer, canOdometer, intouchOdometer and gpsOdometer as four independent Double fields. Gson fills them from JSON, and any absent key reads back as null. The field comment says plainly that nothing here picks one of them. Callers most likely reach this object through Device.getCanInfo. To show a single mileage figure they have to call up to four getters, null-check each, and decide on an order. That logic belongs next to the data, because the class is the one place that knows which odometer sources exist.

I want a single accessor that returns the first non-null reading in a fixed order. The order is canOdometer, then intouchOdometer, then deviceOdometer, then gpsOdometer. The CAN value is probably read from the vehicle bus and is the most authoritative. GPS-derived distance tends to drift, so it comes last. The intouch and device values sit in between. I considered a setter-style "resolved odometer" field, but that would add a new JSON key to whatever Gson writes. It could also go stale when one of the setters changes a source later. A computed getter avoids both problems. Gson maps fields, not methods, so serialized output stays exactly as it is today. I also considered averaging the available values. That would invent a number none of the sources reported, and the class comment promises that readings are not combined or converted, so selection is the honest choice.

For edge cases, "present" means non-null only. A stored 0.0 in canOdometer is returned as-is, even if gpsOdometer holds a larger value. I do not want this accessor range-checking readings, which matches the rest of the class. When all four are null, the method returns null rather than 0.0, so callers can still tell "unknown" apart from "zero". The four individual getters and setters stay exactly as they are, so existing callers compile and behave the same.

The change also makes two comments false unless I mend them. The class header says the getters and setters have "no logic". The odometer field comment says nothing picks one. I need to reword both. They should mention the one selection helper while keeping the promise that values are not combined, converted or range-checked. A test should pin down the order by setting every subset of the four fields. It should also cover the all-null case and check that 0.0 in a higher-priority field wins over a non-zero lower one.

Take JSON with only deviceOdometer 1200.5 and gpsOdometer 1210.0. Today a caller gets null from getCanOdometer and getIntouchOdometer and has to fall through on its own. With the new accessor it gets 1200.5 directly. With an empty object, every odometer getter returns null today, and the new accessor returns null as well.

@@ -1,9 +1,10 @@
 /*
  * Holds one snapshot of vehicle readings as Gson maps it from JSON: four odometer values, pedal,
  * brake, door, light and blinker states, engine and fuel figures, intake values, a drive type
- * string and a reading timestamp. Fields are plain boxed values with matching getters and setters
- * and no logic, so any absent key reads back as null. None of the readings are combined, converted
- * or range-checked here. Types mix Double, Integer, Long and String, and each field's type decides
+ * string and a reading timestamp. Fields are plain boxed values with matching getters and setters,
+ * so any absent key reads back as null. Apart from one read-only helper that picks the first
+ * present odometer, the class holds no logic: none of the readings are combined, converted or
+ * range-checked here. Types mix Double, Integer, Long and String, and each field's type decides
  * which JSON numbers Gson will accept for it.
  */
 package com.evtetro.sdk.intouch.devices.device.vo;
@@ -17,8 +18,9 @@
 public class CanInfo {
 
     /**
-     * deviceOdometer, canOdometer, intouchOdometer and gpsOdometer are four independent Doubles;
-     * nothing here picks one of them or reconciles their values.
+     * deviceOdometer, canOdometer, intouchOdometer and gpsOdometer are four independent Doubles and
+     * are stored as received. getPreferredOdometer picks the first present one in a fixed order,
+     * but nothing here reconciles or averages their values.
      */
     @SerializedName("deviceOdometer")
     @Expose
@@ -196,6 +198,25 @@
         return pedoMeter;
     }
 
+    /**
+     * Returns the first odometer reading that is present, trying canOdometer, then
+     * intouchOdometer, then deviceOdometer and finally gpsOdometer. A reading counts as present
+     * when it is non-null, so a stored 0.0 is returned as is. Returns null when all four are
+     * absent. The stored fields are not changed.
+     */
+    public Double getPreferredOdometer() {
+        if (canOdometer != null) {
+            return canOdometer;
+        }
+        if (intouchOdometer != null) {
+            return intouchOdometer;
+        }
+        if (deviceOdometer != null) {
+            return deviceOdometer;
+        }
+        return gpsOdometer;
+    }
+
     public void setAc(Integer ac) {
         this.ac = ac;
     }
